The action panel binding can only wrap a layout that the caller has already inflated. Code that wants a panel has to inflate it, pass the root to bind, and attach it to a container itself, repeating the same steps every time. It also has to decide on its own whether to attach before or after the required views are checked. Binding should offer the usual inflate-and-bind entry point: inflate a given panel layout, optionally against and into a parent, and return the typed binding. Existing calls to bind must keep working exactly as they do now.

Today the class has one way in. `bind` casts the view it receives to `ConstraintLayout`, then looks up the icon, message, primary button and secondary button by ID, in that order. It throws a `NullPointerException` naming the first missing ID, or builds the binding with the cast root as both `rootView` and `panelLayout`. The header comment states the gap outright: there is no inflate method, so the caller must inflate the layout and pass its root in. The one caller I know of binds a dialog's existing root through `dialog.findViewById`, which fits that model. Anyone who wants a fresh panel in a container still has to write the inflate, bind and attach steps by hand.

Most bindings give a pair of inflate methods, and the missing one matters most here. This class has no layout constant of its own to inflate. I don't want to invent a layout resource that the resource class may not have. So the layout resource ID becomes a parameter. The caller names the layout, and the binding does the rest. That keeps the change within what the file already relies on: `View`, the binding's own `bind`, and the framework's `LayoutInflater` and `ViewGroup`. Those two need imports.

I plan two overloads. The short one, `inflate(inflater, layoutResId)`, inflates with no parent and does not attach. The full one takes a parent and an `attachToParent` flag. The short one just delegates with `null` and `false`, so there is only one code path to get right.

The main design choice is the order of attaching and binding. The common generated pattern inflates against the parent without attaching, calls `parent.addView` when asked, and binds after that. If the layout lacks a required child, the half-built panel is then already in the container when `bind` throws. I'd rather bind first and attach only when binding succeeded. A failed inflate then leaves the parent as it was. Inflating with `parent` but `false` for attachment still lets the inflater resolve the root's layout params against the parent, which is the reason to pass the parent at all.

The flag with a null parent is the other edge. Passing `true` with `null` has nowhere to attach. If left alone, it would either fail late with a `NullPointerException` from `addView` or, if I reordered carelessly, be silently ignored. I check it first and throw an `IllegalArgumentException` before inflating anything, so the mistake is reported clearly and nothing is built.

Everything `bind` guarantees carries over unchanged, because the inflate methods go through it. A layout whose root is not a `ConstraintLayout` still fails with `ClassCastException`. A missing child still fails with the "Missing required view with ID: " message naming the right resource. `getRoot()` and `panelLayout` are still the same object, now the freshly inflated root. The dialog caller keeps calling `bind` on its own view and sees no difference.

Two examples. First, the full overload with a layout that has all four children and `attachToParent` set to `true`. Today that cannot be expressed at all; the caller writes it out by hand. With the new method, the container gains exactly one child, and `binding.getRoot()` is that child. Second, the same call with a layout that lacks the secondary button. `bind` finds the icon, message and primary button, leaves `ResourceIds.secondaryButton` in `i`, and throws with that resource's name. Because the attach step comes after `bind`, the container's child count is unchanged.

The header comment's sentence about there being no inflate method becomes false, so I rewrite it. The new text says that inflate methods take the layout ID from the caller, and that `bind` still serves callers who inflate the layout themselves. Tests should pin down four things. A successful inflate with attachment adds exactly one child, and that child is `getRoot()`. Without attachment, the parent is untouched. A layout missing a required view leaves the parent untouched and keeps the existing message. `true` with a null parent throws `IllegalArgumentException` before any inflation.

@@ -2,12 +2,15 @@
  * Binds an already inflated panel layout, rooted in a ConstraintLayout, to typed fields for its
  * icon, message and two buttons. bind looks up each required child by ID in a fixed order and
  * stops at the first one that is missing. The private constructor only stores what bind found, and
- * getRoot hands the root back to ViewBinding callers. There is no inflate method here, so the
- * caller must inflate the layout and pass its root in.
+ * getRoot hands the root back to ViewBinding callers. The inflate methods take the layout resource
+ * ID from the caller, inflate it, bind the result and optionally attach the root to a parent;
+ * callers that inflate the layout themselves can still pass its root to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +39,31 @@
         this.panelMessage = panelMessage;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+    }
+
+    /**
+     * Inflates the given layout without a parent and binds it. The layout must have a
+     * ConstraintLayout root that holds the four required children.
+     */
+    public static ActionPanelBinding inflate(LayoutInflater inflater, int layoutResId) {
+        return inflate(inflater, layoutResId, null, false);
+    }
+
+    /**
+     * Inflates the given layout against parent so that its layout params are resolved, binds it,
+     * and adds the root to parent only when attachToParent is true and binding succeeded, so a
+     * layout with a missing child never leaves a partial panel in parent.
+     */
+    public static ActionPanelBinding inflate(LayoutInflater inflater, int layoutResId, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutResId, parent, false);
+        ActionPanelBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ActionPanelBinding bind(View view) {
